The numbered showDashboard helpers in DashboardActivity can be called any number of times. Each call goes through System.out.println("Hello"). That re-encodes the same five characters to bytes every time and writes the text and the line ending as two separate steps. When the helpers are called in tight loops, this adds needless per-call work on a path whose output never varies.

Each helper should emit the same line more cheaply. Output must stay byte-for-byte identical and keep its flushing behaviour. It must still reach whatever stream System.out is at call time. The file's comments must stay accurate.

Today every one of the forty-four static helpers, showDashboard1 through showDashboard44, has the same single statement: System.out.println("Hello"). Because the helpers ignore their args and share nothing, each call costs whatever println costs. The only thing that varies per call is nothing at all, since the text is a constant literal.

println(String) on a PrintStream does more than the result needs. It hands the string to the stream's character writer, which encodes it to bytes in the default charset, and then writes the line separator as a second piece of text through the same encoder. The stream's lock is taken around that work, and it flushes when auto-flush is on. For a line that never changes, the encoding step repeats identical work on every call. The two-step text-then-separator write is also extra bookkeeping. This is the cost that matters when a helper is hammered in a loop.

The fix I want is to encode the line once and write the ready-made bytes on each call. I'll keep a private static final byte array built from "Hello" plus System.getProperty("line.separator"), encoded with getBytes(), which uses the platform default charset. That is the same charset and the same separator println uses, so the bytes match exactly. I prefer getProperty over System.lineSeparator() because it exists on every Android API level, and the app's minimum level still has to be checked.

The write goes through PrintStream.write(byte[], int, int) on System.out. That takes the stream's lock once, copies the bytes straight to the underlying stream, and flushes when the stream auto-flushes, just as println does. Its error handling also matches println. It never throws IOException; it sets the stream's error flag instead, so callers see no new exceptions.

I put that write in one private static method, writeHello, and have each numbered helper call it. The alternative of pasting the write call into all forty-four bodies works, but it spreads the length arithmetic across the file. A future tweak would then have to be repeated forty-four times. A single helper keeps the fast path in one place, and the JIT or ART can trivially inline a private static call.

I deliberately do not cache System.out itself in a static field. Tests and some hosts replace it with System.setOut, and a cached reference would keep writing to the old stream. Reading System.out inside writeHello on every call costs one static field load and keeps the current routing. I also rule out wrapping output in a BufferedOutputStream of my own. That would change when lines appear in logcat and could lose the tail of the output if the process dies. I likewise rule out switching to android.util.Log, which would add a tag and a level that the comment on showDashboard1 explicitly says the output does not have.

As an example, take showDashboard5(null) on Android, where the line separator is a single newline. Today println encodes "Hello" to the five bytes 48 65 6C 6C 6F, then writes the separator 0A, and the stream receives those six bytes. After the change, the array already holds 48 65 6C 6C 6F 0A. One write hands those same six bytes over, and nothing is encoded at call time. showDashboard44(new String[]{"x", "y"}) behaves identically in both versions because args is never read, so null, empty and long arrays still print the same line without throwing.

The charset cannot cause a mismatch here. "Hello" is plain ASCII, so every ASCII-compatible default charset encodes it to the same five bytes. On Android the default is UTF-8 anyway. The separator is likewise ASCII. The array is private and nothing writes into it, so sharing one instance across all helpers and threads is safe. Concurrent callers serialise on the PrintStream's own lock, as they do with println, so lines still do not interleave mid-line.

The comments need mending. The file header says the helpers "share no fields", which stops being true once they share the encoded line, so I reword it to say they share only that one immutable copy. The class Javadoc says the class "Holds no fields". I narrow that to instance fields and mention the static constant, because the point about configuration changes still holds: no instance state exists to carry over. The Javadoc on showDashboard10 says no method here calls another, so editing one variant cannot affect the others. With a shared writer, that is only half true. Editing a numbered variant still leaves the rest alone, but a change to writeHello reaches all of them, and the comment has to say so.

onCreate is untouched. It stays as the only lifecycle participant, and neither the new field nor the new method touches the window or its views. The public signatures of all forty-four helpers are unchanged, so anything that calls them by name compiles and behaves as before. Nothing in the file calls them itself.

A test should redirect System.out with System.setOut to a PrintStream over a ByteArrayOutputStream, then call a few helpers. It should assert that the captured bytes equal what println("Hello") produces on an equivalent stream, separator included. It should do the redirect after the class has already been initialised, to pin down that the current System.out is used rather than a stale one. It should call with null, an empty array and a non-empty array to confirm that args is still ignored. It should also call from several threads and check that the capture splits into whole "Hello" lines only. Checking checkError() after redirecting to a failing stream would show that errors stay silent, as before.

There is nothing stored, configured or sent to a server here, so no format compatibility question arises beyond stdout's byte sequence. That sequence is exactly what the test pins down.

@@ -1,8 +1,9 @@
 /*
  * Declares an Android screen that shows one fixed layout when the framework creates it. It also
  * carries a long run of static helpers, each of which writes the single line Hello to standard
- * output; on Android that output is routed to logcat. The helpers share no fields and never read
- * their argument, so they can be called in any order, any number of times, with no activity
+ * output; on Android that output is routed to logcat. The helpers share only one immutable,
+ * pre-encoded copy of that line and never read their argument, so they can be called in any
+ * order, any number of times, with no activity
  * instance existing. Only onCreate takes part in the screen's lifecycle, and none of the helpers
  * touches the window or its views.
  */
@@ -14,10 +15,24 @@
 import cn.apppark.ckj11280817.R;
 
 /**
- * Holds no fields, so across a configuration change nothing is carried over except what the
- * framework itself saves for the views in the layout.
+ * Holds no instance fields, and its only static field is a constant line of output, so across a
+ * configuration change nothing is carried over except what the framework itself saves for the
+ * views in the layout.
  */
 public class DashboardActivity extends Activity {
+
+	/**
+	 * The line every helper prints, encoded once with the platform default charset and ending in
+	 * the platform line separator, which are exactly what println would produce on each call.
+	 */
+	private static final byte[] HELLO_LINE = ("Hello" + System.getProperty("line.separator")).getBytes();
+
+	private static void writeHello() {
+		// System.out is read on every call so a stream installed later with System.setOut still
+		// receives the line. One write takes the stream lock once and skips the per-call character
+		// encoding that println(String) goes through; auto-flush behaves as it does for println.
+		System.out.write(HELLO_LINE, 0, HELLO_LINE.length);
+	}
 
 	/**
 	 * The args array is never read, so passing null, an empty array or a long one prints the same
@@ -26,183 +41,184 @@
 	public static void showDashboard1(String[] args){
 		// Each call produces exactly one line with no tag or level of its own, because it goes
 		// through System.out rather than android.util.Log.
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void showDashboard2(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void showDashboard3(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void showDashboard4(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void showDashboard5(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void showDashboard6(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void showDashboard7(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void showDashboard8(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void showDashboard9(String[] args){
-		System.out.println("Hello");
-	}
-	
-	/**
-	 * Every numbered variant has an identical body, and no method here calls another, so editing
-	 * one leaves the output of the rest unchanged.
+		writeHello();
+	}
+	
+	/**
+	 * Every numbered variant has an identical body that hands off to writeHello, so a change to
+	 * that helper reaches all of them, while editing one variant leaves the output of the rest
+	 * unchanged.
 	 */
 	public static void showDashboard10(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void showDashboard11(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void showDashboard12(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void showDashboard13(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void showDashboard14(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void showDashboard15(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void showDashboard16(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void showDashboard17(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void showDashboard18(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void showDashboard19(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void showDashboard20(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void showDashboard21(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void showDashboard22(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void showDashboard23(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void showDashboard24(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void showDashboard25(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void showDashboard26(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void showDashboard27(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void showDashboard28(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void showDashboard29(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void showDashboard30(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void showDashboard31(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void showDashboard32(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void showDashboard33(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void showDashboard34(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void showDashboard35(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void showDashboard36(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void showDashboard37(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void showDashboard38(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void showDashboard39(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void showDashboard40(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void showDashboard41(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void showDashboard42(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void showDashboard43(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void showDashboard44(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	/**
